Every tap on a rating item tears down the whole row and builds it again. The view removes all item views, creates new ones with freshly generated ids, and re-clones and re-applies the full ConstraintSet. This happens even though only the selection tint changed. The tapped view is detached from inside its own click callback, so press feedback, focus and accessibility focus are lost on each tap.

A selection change should only re-tint the items already on screen. A full rebuild should still happen when the caller has handed over a different or altered config list since the last render. Listener callbacks must stay exactly as they are.

Today `onItemSelected` does four things in order when the view is interactable. It stores the index, flips the selection flags through `toggleSelection`, calls `showAlert`, and then calls `notifyListener`. `showAlert` is the full render path. It calls `container.removeAllViews()`, then `addItems`, which creates one `RatingBarItemView` per non-null config with a new `View.generateViewId()`. It then calls `rebuildConstraints`, which clones the container and reconnects every child. So a single tap replaces every child of the row, not just the one whose colour changes.

The cause is structural. The class only has one way to show state, and that is to build the row from nothing. It keeps no reference to the item views it made, so after a selection change it has no handle to re-tint them. Re-rendering is the only option it has.

This costs more than efficiency. The click reaches `onItemSelected` through the listener set in `addItems`, which means it arrives while the tapped view is still dispatching its own click. `removeAllViews` detaches that view mid-callback. Ripple or pressed-state feedback disappears with it, any focus or accessibility focus on it is dropped, and the replacement view has a different id. Anything that holds on to a child id, or a screen reader that was positioned on the item, loses its place after every tap.

I want the row to remember the item views from its last full render, keyed by their position in `configs`. I will add a `SparseArray<RatingBarItemView>` filled in `addItems` right after each view is added to the container. The key is `i`, the raw config index with nulls counted. That is exactly the index `toggleSelection` and the item's own `setIndex` use, so a lookup by index always reaches the right view. I will also update the doc comment on `addItems` to say the same index keys this map.

On selection, instead of calling `showAlert`, the view re-tints those existing views from the current `selected` flags and calls each item's `showAlert` so it redraws. Ids, child order and constraints do not change, so no `ConstraintSet` needs rebuilding. The colour rule matches `createItemView`, where only a selected item receives its `colorId`. In the refresh path an unselected item must actively lose its tint, so it gets `setColorId(0)`. The existing comment on `createItemView` says an unselected item keeps colorId 0 and then uses the default colour, so 0 is probably the item view's "no tint" value. I will put that rule in one small method so the two paths cannot drift. `createItemView` itself stays as it is, to avoid changing what a freshly created unselected item receives.

The harder question is when re-tinting is safe. `configs` is a public field shared with the caller, and `setConfigs` can swap it at any time without a render. One caller sets configs, calls `showAlert`, and then sets configs to null. Others probably mutate selection flags on their own items. If a tap arrives after the caller replaced or reshaped the list, the remembered views no longer describe `configs`, and re-tinting them would be wrong.

So the full render takes a snapshot: a copy of the config list made after `addItems` runs. Before re-tinting, the view checks several things. The current list must have the same size as the snapshot. Every element must be the same object by identity. Every non-null element must have a remembered item view whose parent is still `container`. If any check fails, `onItemSelected` falls back to `showAlert` exactly as today.

Comparing against a copy instead of keeping a reference to the list catches in-place adds, removes and element replacements on the same list object. The selection flag changes that this view makes itself do not invalidate anything, because they mutate fields inside the same `RatingItem` objects.

I considered keeping `showAlert` as the only path and just reusing ids, but that still detaches the tapped view and redoes all the constraint work. I also considered diffing views against configs on every render. That is more machinery than this row needs. Items differ only in tint after a selection, and any structural change is rare enough that a full rebuild is fine.

`showAlert` has to keep the remembered state honest. It clears the map and drops the snapshot before removing children, so a render that ends with nothing shown leaves no stale views behind. The snapshot is only taken when `configs` is non-empty and at least one view was actually created. If `container` is null or all configs are null, the next tap still takes the full path. The header comment of the class describes a click as rendering the row again, so it needs to change to say the row now re-tints, falling back to a full render when configs no longer match. The comment on `onItemSelected` needs the same correction.

Take the three-face config that builds items with values 1, 3 and 5. Suppose the row has been rendered and the user taps index 2. Today item 2 becomes selected, all three views are removed, three new views with three new ids are created and chained, and the listener gets the positive text and then 5.

With the new lines, the snapshot matches and all three views are still children of the container. Index 0 and index 1 get `setColorId(0)`, index 2 gets the green colour id, and each calls `showAlert`. The listener again gets the positive text and 5, and the three children and their ids are the same objects as before the tap. Tapping index 2 again clears its flag, so all three get 0. The listener gets the general rating prompt and 0, exactly as today.

Now suppose the caller calls `setConfigs` with a new list after the first render and the user then taps. The identity check fails on the list size or on the first element, so `showAlert` runs and the row is rebuilt as it is today. The snapshot is then taken from the new list, so later taps refresh in place.

If configs were set to null and a tap somehow gets through, `toggleSelection` does nothing. The check fails because `configs` is empty, and `showAlert` clears the row, which is the same outcome as now. Because `notifyListener` still runs last, after the flags and the visuals are updated, the listener sees identical text and rating in every case. `selectedIndex` is still set to the tapped index before toggling, unchanged.

A test should tap an item in a rendered three-item row and assert several things. The container's children are the same instances with the same ids. Only the tapped item received its colour id while the others received 0. The listener was called with the expected text and value. A second test should replace `configs` with a new list between two taps and assert that the children were recreated. A third should mutate the shared list in place by replacing one element, and check that the next tap also triggers a full render instead of tinting a view that no longer matches its config.

@@ -3,13 +3,15 @@
  * select one of them. The caller sets configs, interactable and listener, then calls showAlert to
  * render. Each render clears the container, adds one RatingBarItemView per non-null config with a
  * freshly generated id, and chains the children together with a ConstraintSet. A click goes from
- * the item view to onItemSelected, which flips the selection, renders the row again and passes a
+ * the item view to onItemSelected, which flips the selection, re-tints the existing item views
+ * (or renders the row again when configs no longer match what was rendered) and passes a
  * comment text and the selected value to the listener.
  */
 package com.zenrenix.obsavan.view.view.order_finish;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import app.ui.base.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObsavanRatingBarView extends BaseCustomView {
@@ -39,6 +42,17 @@
     public boolean interactable;
 
     public int selectedIndex;
+
+    /**
+     * Item views from the last full render, keyed by their position in configs. Used to update
+     * the tint of the existing views when the selection changes instead of rebuilding the row.
+     */
+    private final SparseArray<RatingBarItemView> itemViews = new SparseArray<>();
+    /**
+     * Copy of the config list taken by the last full render, compared element by element by
+     * identity to decide whether the existing item views still describe configs.
+     */
+    private List<RatingItem> renderedItems;
 
     /**
      * showComment receives one of three string resources; onRatingSelected receives the value of
@@ -149,14 +163,20 @@
     }
 
     /**
-     * The order matters: the selection flags change first, the re-render then shows the new
-     * colours, and the listener is notified last so it reads the updated state.
+     * The order matters: the selection flags change first, the row then shows the new colours,
+     * and the listener is notified last so it reads the updated state. When the row still shows
+     * the current configs only the existing item views are re-tinted; otherwise it is rendered
+     * again from scratch.
      */
     public final void onItemSelected(int index) {
         if (interactable) {
             selectedIndex = index;
             toggleSelection(index);
-            showAlert();
+            if (canRefreshInPlace()) {
+                refreshItems();
+            } else {
+                showAlert();
+            }
             notifyListener();
         }
     }
@@ -191,11 +211,69 @@
 
     @Override
     public void showAlert() {
+        itemViews.clear();
+        renderedItems = null;
         if (container != null) {
             container.removeAllViews();
         }
         addItems();
         rebuildConstraints();
+        if (!ArrayUtils.isNullOrEmpty(configs) && itemViews.size() > 0) {
+            renderedItems = new ArrayList<>(configs);
+        }
+    }
+
+    /**
+     * True when the last full render still matches configs item for item and every rendered
+     * item view is still a child of container.
+     */
+    public final boolean canRefreshInPlace() {
+        if (container == null || renderedItems == null || ArrayUtils.isNullOrEmpty(configs)) {
+            return false;
+        }
+        int size = configs.size();
+        if (size != renderedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            RatingItem item = configs.get(i);
+            if (item != renderedItems.get(i)) {
+                return false;
+            }
+            if (item == null) continue;
+            RatingBarItemView itemView = itemViews.get(i);
+            if (itemView == null || itemView.getParent() != container) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-tints the existing item views from the current selection flags. Ids, order and
+     * constraints stay as they are, so no ConstraintSet is rebuilt.
+     */
+    public final void refreshItems() {
+        if (ArrayUtils.isNullOrEmpty(configs)) {
+            return;
+        }
+        int size = configs.size();
+        for (int i = 0; i < size; i++) {
+            RatingItem item = configs.get(i);
+            if (item == null) continue;
+            RatingBarItemView itemView = itemViews.get(i);
+            if (itemView == null) continue;
+            applySelectionTint(itemView, item);
+            itemView.showAlert();
+        }
+    }
+
+    /**
+     * A selected item gets its colorId; an unselected one gets 0 so the item view falls back to
+     * its default colour, the same as a freshly created unselected item.
+     */
+    public final void applySelectionTint(RatingBarItemView itemView, RatingItem item) {
+        itemView.setColorId(item.selected ? item.colorId : 0);
     }
 
     /**
@@ -351,7 +429,7 @@
 
     /**
      * i is the position in configs, nulls included, so each item view's index matches the index
-     * that toggleSelection uses.
+     * that toggleSelection uses. The same index keys the view in itemViews.
      */
     public final void addItems() {
         if (ArrayUtils.isNullOrEmpty(configs)) {
@@ -375,6 +453,7 @@
                 if (!isViewInGroup(container, itemView)) {
                     container.addView(itemView);
                 }
+                itemViews.put(i, itemView);
             }
         }
     }
